When a layout handed to the toolbar binding is wrong, the failure gives only part of the picture. Binding stops at the first missing id, so a layout missing several ids has to be fixed and rerun once per id. A root that is not a Toolbar is reported inconsistently. If one of the first three ids is missing, the error names that id. Otherwise the type problem shows up only as a bare cast failure, after three lookups have already succeeded.

Binding should check the root type first, with a message that names the actual class. It should then report every missing id in one failure. A single missing id should keep today's exact message.

Today `bind` runs its lookups inside a labelled block. Before each lookup it assigns the resource id to a shared local `id`. The first `findChildViewById` that returns null breaks out of the block. After the block, that single `id` goes through `getResourceName` and into a `NullPointerException` reading "Missing required view with ID: " plus the name. Because of that structure, the exception can only ever describe one view: the first null in lookup order.

This binding is awkward because its ids come from two resource classes. `ivEnd` and `tvToolbarTitle` come from the module's `R`, and `ivInApp` and `ivRateHome` come from the app's own `R`. A layout that was copied or edited for one side can easily lack ids from the other, and then several will be missing together.

Take a toolbar layout that has `ivEnd` and `ivRateHome` but lacks `ivInApp` and `tvToolbarTitle`. Today the failure names only the resource name of `ivInApp`. Adding that id and rebuilding then produces a second failure, naming `tvToolbarTitle`.

With the new code, all four lookups run regardless. Each miss adds its resource name to a list. Because two names end up in the list, the single exception reads "Missing required views with IDs: " followed by both names, joined with a comma and a space, in lookup order.

The root cast is the second weak spot. The cast to `Toolbar` sits after the third lookup, so behaviour depends on which ids the wrong root happens to carry. Suppose a `FrameLayout` carries all four ids. Today it passes the image-view lookups and then dies with a `ClassCastException` carrying only the runtime's default text. If that same `FrameLayout` lacks `ivEnd`, today's error is instead the missing-view message for `ivEnd`, which points away from the real problem.

I move the type check to the top of the method. It uses an `instanceof` test and throws `ClassCastException` with "Root view is not a Toolbar: " and the root's class name, here `android.widget.FrameLayout`, before any lookup runs. The exception type stays what a failed cast throws today, so any code catching it still works. What changes is the message, and that a non-Toolbar root now always reports this error, even when ids are missing too. Every caller passes the view it found under `tbMain` or `toolbar`, and those are probably Toolbars already, so none of them should notice.

For the lookups I add a small private generic helper. It calls `ViewBindings.findChildViewById` exactly as the method does now, and on a null result it records the resource name in the list. The return type is inferred from each assignment target, so the four fields keep their precise types without casts. This replaces the repeated pattern of assigning `id`, looking up, and breaking.

I considered keeping the labelled block and only adding a second pass over the ids after the break. That would repeat every id twice and still leave the cast stranded in the middle. Resolving the names eagerly is cheap because it happens only on a miss, and a miss means the method is about to throw.

Missing views still produce a `NullPointerException`, and the single-miss case keeps the exact text "Missing required view with ID: " plus the name. Anything matching on that message for the common case keeps working. Only the multi-miss case gets the plural wording. The two-`R` split and the lookup order stay as they are. The successful path still passes the same Toolbar twice to the constructor, and that comment stays true. The header comment says `bind` "throws naming the first missing id", which becomes false, so I rewrite it to describe the up-front type check and the combined report. The new code needs imports for `Nullable`, `TextUtils`, `ArrayList` and `List`. I use `TextUtils.join` rather than `String.join` because it works on every API level the app is likely to target.

Tests should cover five cases. A correct Toolbar layout binds with each field set and `toolbar` being the root. Exactly one missing id gives today's message, word for word. Two missing ids give the plural message with both names in lookup order. All four missing give four names. A non-Toolbar root gives `ClassCastException` with its class name, whether or not any ids are missing.

@@ -2,14 +2,17 @@
  * Binds a toolbar layout whose root is a Toolbar to typed references for three image views and a
  * title text view. bind takes the ivEnd and tvToolbarTitle ids from the com.module resources
  * imported here as R, and the ivInApp and ivRateHome ids from the app's own R, so the layout must
- * carry ids from both. The other bindings build it from the view they find under tbMain. It throws
- * naming the first missing id.
+ * carry ids from both. The other bindings build it from the view they find under tbMain. A root
+ * that is not a Toolbar is rejected before any lookup; otherwise every lookup runs and a single
+ * exception names all missing ids.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.appcompat.widget.Toolbar;
@@ -17,6 +20,9 @@
 import com.module.R;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ToolbarBinding {
   @NonNull
@@ -53,43 +59,50 @@
 
   @NonNull
   public static ToolbarBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so a missing view can be reported by name.
-    int id;
-    missingId: {
-      id = R.id.ivEnd;
-      AppCompatImageView ivEnd = ViewBindings.findChildViewById(rootView, id);
-      if (ivEnd == null) {
-        break missingId;
-      }
+    // The root itself is the Toolbar, so check its type before any lookup; a wrong root is then
+    // reported as such whatever ids it happens to carry.
+    if (!(rootView instanceof Toolbar)) {
+      throw new ClassCastException("Root view is not a Toolbar: "
+          .concat(rootView.getClass().getName()));
+    }
+    Toolbar toolbar = (Toolbar) rootView;
 
-      id = com.lorronia.screenshotrecorder.R.id.ivInApp;
-      AppCompatImageView ivInApp = ViewBindings.findChildViewById(rootView, id);
-      if (ivInApp == null) {
-        break missingId;
-      }
+    // Every lookup runs even after a miss, so one failure names all the missing ids at once.
+    List<String> missingIds = new ArrayList<>();
 
-      id = com.lorronia.screenshotrecorder.R.id.ivRateHome;
-      AppCompatImageView ivRateHome = ViewBindings.findChildViewById(rootView, id);
-      if (ivRateHome == null) {
-        break missingId;
-      }
+    AppCompatImageView ivEnd = findRequiredView(rootView, R.id.ivEnd, missingIds);
+    AppCompatImageView ivInApp = findRequiredView(rootView,
+        com.lorronia.screenshotrecorder.R.id.ivInApp, missingIds);
+    AppCompatImageView ivRateHome = findRequiredView(rootView,
+        com.lorronia.screenshotrecorder.R.id.ivRateHome, missingIds);
+    AppCompatTextView tvToolbarTitle = findRequiredView(rootView, R.id.tvToolbarTitle,
+        missingIds);
 
-      // The cast sits between lookups, so a root that is not a Toolbar passes the first three
-      // lookups and then fails with ClassCastException, not the missing-view message.
-      Toolbar toolbar = (Toolbar) rootView;
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      id = R.id.tvToolbarTitle;
-      AppCompatTextView tvToolbarTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvToolbarTitle == null) {
-        break missingId;
-      }
+    // The Toolbar is passed twice because the constructor fills both rootView and toolbar from
+    // it.
+    return new ToolbarBinding(toolbar, ivEnd, ivInApp, ivRateHome, toolbar,
+        tvToolbarTitle);
+  }
 
-      // The Toolbar is passed twice because the constructor fills both rootView and toolbar from
-      // it.
-      return new ToolbarBinding(toolbar, ivEnd, ivInApp, ivRateHome, toolbar,
-          tvToolbarTitle);
+  /**
+   * Looks up a required child view by id; if it is absent, records the id's resource name in
+   * missingIds and returns null.
+   */
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
